When a page fails while its template is being rendered, the cache gives back a small error block in place of the page. It keeps that block as the page's HTML until the entry happens to be evicted. A reading screen that wants to treat such failures like a missing or broken template cannot tell them apart from real output. Add an opt-in way to report render failures through the usual critical-error event, with their own reason, and not cache them. Existing users of the cache must keep today's visual feedback.

The HTML cache's create step does three things for a page. It derives the template key from the issue's checksum for the page's template name. It fetches the compiled Template from the template cache, and it executes that template against the page's data map. Failures in the second step are handled visibly and consistently. The template cache posts a CriticalErrorEvent with TEMPLATE_FILE_NOT_FOUND or TEMPLATE_ERROR and returns null, and because LruCache does not store null, a later request retries.

The execute step behaves differently. A MustacheException from template.execute is logged, and then the string "<pre>{{" + message + "}}</pre>" is returned. The existing comment says what follows from that: the string is cached like normal output, so the page shows the message until the entry is evicted from the 32-entry cache. No event is posted, so whoever listens for template trouble never hears about it. ReplicaActivity, for instance, already reacts to events whose sender is TemplateCache.class.

That inconsistency is the gap. A broken template is reported and retried. A template that compiles but fails on a particular page's data, or probably on a partial it cannot load at execution time, is silently turned into a page of markup that sticks. For a developer that inline message is useful. For a shipped reader it is a dead page that the app cannot even detect, because getHtml returns an ordinary non-null string.

I don't want to change what current callers get. TemplateReadingModeActivity builds the cache with new TemplateCache(getIssue().getTitleId()), and that call must keep producing the inline feedback. So the new behaviour is an option chosen at construction. The one-argument constructor stays and delegates to a new two-argument constructor with showRenderErrors set to true. Passing false switches render failures to the reporting path. The flag lives in a final field, mShowRenderErrors, assigned in the constructor before the caches are created. The anonymous LruCache subclass reads it at create time, so the order only matters for clarity.

I considered a setter so the behaviour could be flipped at runtime. I decided against it. Flipping it would leave already cached feedback strings in mHtmlCache that the new setting says should never have been stored, and the class has no way to clear them. A constructor argument avoids that state question entirely, and it matches how the title id is already fixed for the object's lifetime.

The event needs a reason listeners can tell apart from a compile failure. Reusing TEMPLATE_ERROR would be easy, but a listener might reasonably treat TEMPLATE_ERROR as "this template is unusable for every page". A render failure may be specific to one page's data. So ErrorReason gains TEMPLATE_RENDER_ERROR, placed after the existing constants so their order and ordinals stay as they are. The enum's javadoc currently says the reason is attached when a template cannot be read or compiled. That becomes incomplete, so I extend it to mention rendering. Listeners that switch on the reason without a default simply ignore the new value. It is also only ever posted when someone opts in, so ReplicaActivity's handling of the existing reasons is unaffected.

For the event payload I follow the compile-failure branch exactly. The sender is TemplateCache.class. The name is the unique template key, and the cause is a new IOException carrying the Mustache message and the original exception as its cause. To pass the key I need it as a value, so the create step computes it once into a local, templateKey, and hands that same local both to mTemplateCache.get and to the event. The lookup itself is unchanged: the same getTemplateChecksum(getTemplateName()) expression, now just named.

In the opted-in branch the create step returns null after posting. That is the same contract the template path already relies on. LruCache stores nothing, getHtml returns null, and the next getHtml for that page renders again. Retrying is what I want for data-dependent failures, because the page's data map or a partial file may be corrected. In the default branch the code is untouched: it logs, returns the feedback string, and that string is cached as before. The existing comment about caching the feedback stays true for that branch, and I add a comment on the new branch saying why it returns null.

Take a page whose template compiles but whose execution throws a MustacheException with message "m". With the one-argument constructor today and afterwards, getHtml returns "<pre>{{m}}</pre>", no event is posted, and a second getHtml returns the same cached string without rendering. With new TemplateCache(id, false), the first getHtml logs the exception and posts a CriticalErrorEvent. That event carries TEMPLATE_RENDER_ERROR, the page's template key and an IOException whose message is "m". getHtml then returns null. A second getHtml renders again and, if the failure persists, posts again.

A second example shows what does not change. A page whose template file is missing produces TEMPLATE_FILE_NOT_FOUND from the template cache and a null result in both modes. The create step returns null as soon as the template is null, before the flag is consulted. Likewise, a page that renders successfully returns the same HTML regardless of the flag. Variables missing from the data map still render as empty strings through defaultValue(""), so they never reach either error branch.

One edge case is repetition. In the opted-in mode a page that always fails posts an event on every getHtml, because nothing is cached. That already happens for a missing template, which is re-read and re-reported on each request for the same reason. Listeners that show a dialog probably debounce or finish the screen anyway. I leave it symmetric rather than invent a negative cache that the rest of the class lacks.

The other text that changes is descriptive. The header comment explains the null-and-retry contract for load and compile failures only, so I add a sentence saying render failures give inline feedback that is cached, or, when the option is off, an event with TEMPLATE_RENDER_ERROR and a null that is not cached. The comment in getHtml says null means the template could not be loaded or compiled. That becomes false in the new mode, so it gains "or, when render errors are not shown, rendered". Both constructors get short javadoc so callers know which one keeps today's behaviour.

A test should pin down several things. With the one-argument constructor, a rendering MustacheException yields the exact "<pre>{{message}}</pre>" string, no event is posted, and the string is served again from the cache. With false, getHtml returns null and exactly one CriticalErrorEvent is posted per call, with sender TemplateCache.class, reason TEMPLATE_RENDER_ERROR, the template key as name and the Mustache message on the IOException. Repeated calls with false should render again. Load and compile failures must still produce their existing reasons under both settings.

@@ -4,7 +4,10 @@
  * cache, keyed by the checksum the page's issue reports for its template name. The template cache
  * loads the template source from disk for the constructor's title id and compiles it, resolving
  * partials relative to the template directory. Load or compile failures post a CriticalErrorEvent
- * and return null, which LruCache does not store, so a later request tries again.
+ * and return null, which LruCache does not store, so a later request tries again. A failure while
+ * rendering a page either yields inline error feedback that is cached like normal output, or, when
+ * the cache is built with render errors hidden, posts a CriticalErrorEvent with
+ * TEMPLATE_RENDER_ERROR and returns null, which is likewise not stored.
  */
 package se.synenia.media.reader.utils;
 
@@ -44,17 +47,38 @@
      * Keyed by Page through Page's equals and hashCode; holds the rendered HTML string per page.
      */
     private final LruCache<Page, String> mHtmlCache;
-
-    /**
-     * Reason attached to the CriticalErrorEvent posted when a template cannot be read or compiled.
+    /**
+     * When true, a page whose template fails during rendering gets the error message as its HTML,
+     * cached like normal output. When false, the failure is posted as a CriticalErrorEvent and the
+     * page is left uncached.
+     */
+    private final boolean mShowRenderErrors;
+
+    /**
+     * Reason attached to the CriticalErrorEvent posted when a template cannot be read or compiled,
+     * or, when render errors are not shown, cannot be rendered for a page.
      */
     public enum ErrorReason {
         TEMPLATE_FILE_NOT_FOUND,
-        TEMPLATE_ERROR
-    }
-
+        TEMPLATE_ERROR,
+        TEMPLATE_RENDER_ERROR
+    }
+
+    /**
+     * Creates a cache that shows rendering failures inline as the page's HTML.
+     */
     public TemplateCache(int titleId) {
+        this(titleId, true);
+    }
+
+    /**
+     * Creates a cache for the given title. Pass false for showRenderErrors to have rendering
+     * failures reported as a CriticalErrorEvent with TEMPLATE_RENDER_ERROR instead of being shown
+     * and cached as the page's HTML.
+     */
+    public TemplateCache(int titleId, boolean showRenderErrors) {
         mTitleId = titleId;
+        mShowRenderErrors = showRenderErrors;
         mTemplateCache = createTemplateCache();
         mHtmlCache = createHtmlCache();
     }
@@ -65,7 +89,9 @@
 
                 // A null template means loading or compiling already failed and an event was
                 // posted; returning null leaves this page uncached so the next getHtml retries.
-                Template template = mTemplateCache.get(page.getIssue().getTemplateChecksum(page.getTemplateName()));
+                // The same key names the template in any event posted for a render failure.
+                String templateKey = page.getIssue().getTemplateChecksum(page.getTemplateName());
+                Template template = mTemplateCache.get(templateKey);
                 if (template == null) {
                     return null;
                 }
@@ -76,6 +102,17 @@
                     return template.execute(page.getDataMap());
                 } catch (MustacheException e) {
                     Log.e(TAG, e.getMessage(), e);
+                    if (!mShowRenderErrors) {
+                        // Reported like a compile failure; returning null leaves this page
+                        // uncached, so the next getHtml renders it again.
+                        EventBus.getDefault().post(new CriticalErrorEvent(
+                                TemplateCache.class,
+                                ErrorReason.TEMPLATE_RENDER_ERROR,
+                                templateKey,
+                                new IOException(e.getMessage(), e)
+                        ));
+                        return null;
+                    }
                     // The error text in braces inside a pre block is returned and cached like
                     // normal output, so the page shows the message until the entry is evicted.
                     return "<pre>{{"+e.getMessage()+"}}</pre>"; // Visual feedback
@@ -158,7 +195,8 @@
      */
     public String getHtml(Page page) {
         // Returns the cached HTML or renders it on a miss, and returns null when the page's
-        // template could not be loaded or compiled.
+        // template could not be loaded or compiled, or, when render errors are not shown,
+        // rendered.
         return mHtmlCache.get(page);
     }
 
